The config sync treats a 204 No Content reply from the config API as a failure. When the server has no configuration to send, the SDK logs "Network Request failed", reports the sync as unsuccessful and never records that a sync took place. It should count this as a successful sync instead. Nothing should be parsed or saved, the stored configuration should be left as it is, and the last sync time should be stamped just as it is for a 200. Responses with code 200 and all other codes should behave exactly as they do now.

Today `handleResponse` accepts only one status. It returns false for a null response. For code 200 it runs `parser.parseConfig`, saves a non-null `RemoteConfiguration` with the raw body in `AttributeStore`, installs it in `SdkSettings`, stamps `setLastConfigSyncTime` and returns true. Every other code, including 204, goes to the else branch. That branch logs a warning built from `getErrorMessage()` and returns false. The inline comment already says that 204 takes the failure branch, so this is a known gap rather than a hidden bug.

A 204 is a deliberate answer from the server: the request worked and there is no body. Treating it as a failure has two effects. The caller stores the result in `isSuccess`, so it sees a failed sync where none happened. The sync time is also never stamped. If the scheduling code uses that time to throttle config calls, and it probably does, an SDK whose server answers 204 will retry the config call far more often than intended. The warning is also misleading: `getErrorMessage()` on a 204 is probably empty or null, so the log reads "error: null".

I want 204 to be its own success case. It must not share the 200 path, because the parser would be handed an empty body. It might return null, which would be harmless, or it might throw, which would turn the success back into false. It is simpler and clearer to skip the parser completely and leave the stored configuration alone. I also chose not to widen the check to every 2xx code. Codes like 201 or 206 mean nothing sensible for a config fetch, and accepting them could hide a server misconfiguration. The task asks only for 204, and everything else keeps its current outcome.

To keep the two success branches consistent, I move the sync-time stamp into a small private helper, `updateLastSyncTime`. Both branches call it, so if the stamping logic ever changes, they cannot drift apart. I also give the two codes named constants, `RESPONSE_CODE_OK` and `RESPONSE_CODE_NO_CONTENT`, instead of bare numbers. The response code is read once into a local variable before the branches. Two comments become false and must be updated: the inline note that 204 fails, and the header, which says any status other than 200 gives false. The header should now describe the 204 behaviour. The "In All Success cases" comment stays correct and stays where it is.

For a 200 response nothing changes. The parser runs, a non-null result is saved and installed, the time is stamped, and true is returned. Take a 204 with an empty body. Today the result is false, a warning "...Network Request failed, error: " followed by whatever `getErrorMessage()` gives, and no sync time. With the new lines the result is true, nothing is logged, `parseConfig` is not called, `saveRemoteConfig` and `setRemoteConfig` are not touched, and the last sync time is set to `CoreUtils.getCurrentTimeMillis()`. A 500 response, or a 304, still returns false with the same warning text as today.

Exceptions behave as before. If `AttributeStore.getInstance` or `setLastConfigSyncTime` throws on the 204 path, the existing catch logs the same error message and the method returns false. A null response is still caught first and still returns false. The signature of `handleResponse` is unchanged, so `ConfigApiNetworkTask` compiles as it is. The only difference it sees is that `isSuccess` is now true for a 204.

A test should check four things. A 204 response returns true, stamps the sync time, and never calls the parser or saves a configuration. A 200 with a parseable body still saves and installs it. A 200 that parses to null still returns true and stamps the time. Any other code, such as 201 or 500, still returns false without stamping. A further case can make the sync-time write throw on a 204 and check that false comes back.

@@ -2,7 +2,9 @@
  * Decides whether a config API response counts as a success and, if so, persists it. A 200
  * response is parsed, and a non-null configuration is saved together with its raw body in
  * AttributeStore and installed in SdkSettings. The last sync time is stamped even when parsing
- * yields null. A null response, any other status code, or an exception gives false.
+ * yields null. A 204 response carries no configuration: nothing is parsed or saved, the stored
+ * configuration is kept, and only the last sync time is stamped. A null response, any other
+ * status code, or an exception gives false.
  */
 package com.moengage.core.remoteconfig;
 
@@ -17,6 +19,9 @@
 
 class ConfigResponseHandler
 {
+    private static final int RESPONSE_CODE_OK = 200;
+    private static final int RESPONSE_CODE_NO_CONTENT = 204;
+
     private ConfigResponseParser parser;
 
     ConfigResponseHandler()
@@ -34,9 +39,10 @@
                 return false;
             }
 
-            // Only exactly 200 counts as success; other 2xx codes such as 204 take the failure
-            // branch.
-            if (networkResponse.getResponseCode() == 200)
+            int responseCode = networkResponse.getResponseCode();
+            // 200 carries a configuration to parse; 204 means the server has nothing to send, so
+            // the stored configuration stays in place. Any other code takes the failure branch.
+            if (responseCode == RESPONSE_CODE_OK)
             {
                 RemoteConfiguration remoteConfigResponse = parser.parseConfig(networkResponse);
                 if (remoteConfigResponse != null)
@@ -46,7 +52,13 @@
                     SdkSettings.getInstance().setRemoteConfig(remoteConfigResponse);
                 }
                 // In All Success cases we are updating config time even if the response might be empty.
-                AttributeStore.getInstance(context).setLastConfigSyncTime(CoreUtils.getCurrentTimeMillis());
+                updateLastSyncTime(context);
+                return true;
+            }
+            else if (responseCode == RESPONSE_CODE_NO_CONTENT)
+            {
+                // Nothing to parse or persist, but the sync itself succeeded.
+                updateLastSyncTime(context);
                 return true;
             }
             else
@@ -63,4 +75,9 @@
         }
         return false;
     }
+
+    private void updateLastSyncTime(Context context)
+    {
+        AttributeStore.getInstance(context).setLastConfigSyncTime(CoreUtils.getCurrentTimeMillis());
+    }
 }
